The hold-to-accelerate area writes the shared accelerating flag in three separate touch handlers. The release and cancel handlers repeat the same code, so any change to what stopping acceleration means has to be made twice. Behaviour should stay exactly the same.

The full-window accelerate area uses an anonymous listener with three overrides. Each writes `ManagerHolder.accelerating` directly and then returns true. `touchDown` sets the flag to true. `touchUp` and `touchCancelled` are identical, and each sets it to false. A comment already explains why the cancel path matters: without it the moto keeps accelerating. That makes it the branch most likely to be forgotten when someone changes the release logic, for example by adding a sound or a boost reset on release. At the moment the two copies only agree because someone kept them in step by hand.

I want one small private method on the screen that sets the flag and returns the "handled" result. All three handlers then become a single return statement. One option is to have `touchCancelled` call `touchUp(event, widget)`. That would also remove the duplication, but it still leaves the flag written in two places and ties cancel to whatever `touchUp` later grows into. A helper that takes the desired state keeps press, release and cancel symmetric, and the flag has a single writer. I give it a name unlikely to collide with any method the listener base class might have, so the call from the anonymous class resolves to the outer method. I put it next to the public HUD entry points, `showBestScore`, `pause` and `resume`.

Behaviour does not change. A touch down still leaves `accelerating` true and returns true. A touch up or a touch cancelled still leaves it false and returns true, so the widget keeps consuming the events as before. Before and after, a press followed by a cancel ends with `accelerating` false. The helper is static because the flag is a static field on `ManagerHolder`, and it needs no instance state.

A test should pin down the three transitions: false to true on down, true to false on up, and true to false on cancel. Each handler should report the event as handled. Callers of the screen, such as the race controller calling `showReward`, `pause` and `resume`, are unaffected.

@@ -42,21 +42,18 @@
 		accelerateArea.addListener(new InputListener(null, accelerateArea) {
 			@Override
 			public boolean touchDown(InputEvent event, Widget widget) {
-				ManagerHolder.accelerating = true;
-				return true;
+				return applyAccelerateHold(true);
 			}
 
 			@Override
 			public boolean touchUp(InputEvent event, Widget widget) {
-				ManagerHolder.accelerating = false;
-				return true;
+				return applyAccelerateHold(false);
 			}
 
 			// A cancelled touch must clear the flag too, or the moto keeps accelerating.
 			@Override
 			public boolean touchCancelled(InputEvent event, Widget widget) {
-				ManagerHolder.accelerating = false;
-				return true;
+				return applyAccelerateHold(false);
 			}
 		});
 
@@ -118,6 +115,15 @@
 		super.update(delta);
 	}
 
+	/**
+	 * Single writer of the accelerate flag for press, release and cancel.
+	 * Always reports the touch as handled.
+	 */
+	private static boolean applyAccelerateHold(boolean holding) {
+		ManagerHolder.accelerating = holding;
+		return true;
+	}
+
 	public void showBestScore() {
 		bestScoreSprite.start();
 	}
